The popup's setup method does everything in one long run: it configures the window, shows it, looks up child views and wires the buttons. The order that matters, shown first and wired afterwards, is hard to pick out. View lookups also mix cast and uncast styles. Make the setup readable as distinct steps, with the popup looking and behaving exactly as it does today.

Today initView starts the entry animation and then runs straight on through unrelated jobs. It sets the size, background, focus and touch behaviour, calls showAtLocation, looks up the child views, loads the background image, fills in the price text and attaches two click listeners. The one ordering decision worth noticing, that the window is shown before any child is looked up, sits in the middle of that run with only a comment to mark it. Someone changing the window settings has to read past the content code, and the reverse is true as well.

The smaller awkwardness has the same cause. Because the method already holds a parameter v and a local view, the click lambdas cannot use either name and fall back on view1 and view13. Four lookups carry explicit casts, while the fifth, for xianjinrenwutanchuangbeijing, assigns the result of findViewById directly to an ImageView field. That uncast line shows findViewById already infers its type here, so the other four casts do nothing.

I want initView to read as a short sequence: configure the window, show it, bind the content. Two private methods carry the first and last steps, and showAtLocation stays in initView so the order is visible at a glance. I considered moving the lookups ahead of the show call, which would look more conventional, but that changes when things happen for no gain in a tidy-up. Turning the view fields into locals is also tempting, but they are package-private and something else in the package may read them, so they stay fields with the same names. The new methods are private, so they add nothing that callers could come to depend on.

The sequence of calls is the thing to protect. Under the present lines the size, background, focusable and outside-touchable settings and the content view are all applied before showAtLocation with Gravity.BOTTOM and offsets 0, 0, and the lookups follow it; under the new lines the same calls run in the same order, just reached through two helpers. Take a tap on go_tv: now the block lambda calls startActivity with an Intent for CashTaskActivity and does not dismiss, and the expression lambda makes that same single call, so the popup still stays up. A tap on close_iv calls dismiss in both versions. I leave the empty-string concatenation on the price text alone, because it turns a null value into the text "null" and dropping it could alter what is displayed.

The comment about showing before the lookups speaks of the listeners below, which would no longer be accurate, so it has to point at the binding step instead. A useful check is an instrumented test that constructs the popup against an anchor view, asserts it is showing with no further call, taps go_tv and expects the CashTaskActivity intent with the popup still showing, then taps close_iv and expects it to be gone.

@@ -54,6 +54,14 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.jingshuang_zhuizhao_qinian_qiangji_xiaoguan);
         view.startAnimation(animation);
 
+        configureWindow(view);
+        // The popup is shown before the child views are looked up, so the listeners set in
+        // bindContent attach to a window that is already visible.
+        showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        bindContent(context, view);
+    }
+
+    private void configureWindow(View view) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background lets the focusable, outside-touchable window close when the user
@@ -62,13 +70,16 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        // The popup is shown before the child views are looked up, so the listeners below attach
-        // to a window that is already visible.
-        showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        tg_p_layout = (LinearLayout) view.findViewById(R.id.tg_p_layout);
-        close_iv = (ImageView) view.findViewById(R.id.close_iv);
-        price_tv = (TextView) view.findViewById(R.id.price_tv);
-        go_tv = (TextView) view.findViewById(R.id.go_tv);
+    }
+
+    /**
+     * Looks up the child views, fills in the image and total, and wires the buttons.
+     */
+    private void bindContent(Context context, View view) {
+        tg_p_layout = view.findViewById(R.id.tg_p_layout);
+        close_iv = view.findViewById(R.id.close_iv);
+        price_tv = view.findViewById(R.id.price_tv);
+        go_tv = view.findViewById(R.id.go_tv);
         xianjinrenwutanchuangbeijing = view.findViewById(R.id.xianjinrenwutanchuangbeijing);
         Glide.with(context).load(new File(ZipUtils.getImgUrl("xianjinrenwutanchuangbeijing"))).
                 into(xianjinrenwutanchuangbeijing);
@@ -76,12 +87,11 @@
         price_tv.setText(AppTools.getString(context,
                 "task_total")+"");
 
-        close_iv.setOnClickListener(view1 -> dismiss());
+        close_iv.setOnClickListener(v -> dismiss());
         // Starts the task screen without calling dismiss, so the popup stays until it is closed or
         // touched outside.
-        go_tv.setOnClickListener(view13 -> {
-      context.startActivity(new Intent(context, CashTaskActivity.class));
-        });
+        go_tv.setOnClickListener(v ->
+                context.startActivity(new Intent(context, CashTaskActivity.class)));
     }
 
     public boolean isPaused() {
